Every pickup marker type is defined twice in this command: once in the switch that names its tag and again in the switch that makes the view call. The two must list the same fifteen numbers in step, and nothing enforces it. A type could get a tag but no call, or the reverse, and nobody would notice until a marker silently fails to replay. Each type's tag and view call should be declared together, once, so adding or moving a call cannot split them. Tags, calls and the handling of unknown or mismatched types must stay exactly as they are.

Today the command keeps the meaning of a type number in two places. `tagFor` maps each of 15 to 29 to a method name, and `apply` maps the same numbers to a cast and a call on one of three views. The header comment says outright that both switches must list the same numbers. That is a rule for whoever edits the file, not something the code checks.

The risk is concrete. A new call for one of the views needs a new `case` in `tagFor` and a matching `case` in `apply`, and each must carry the same number. If `apply` gets the case and `tagFor` does not, the command takes the class name as its tag. If `tagFor` gets it and `apply` does not, the command is recorded and replayed but does nothing. The second failure is silent, because `apply` has no default branch. A typo in one number, such as 23 in one switch and 32 in the other, produces both faults at once, and the compiler accepts all of it.

I want a single table in which each type's tag and call stand side by side. `tagFor` and `apply` then only look the row up. The type number remains the public contract. The three view states construct the command with plain ints (20 to 24 for the departure map, 25 to 29 for the map implementation, 15 to 19 for order processing), so the constructor signature and the public `type` and `marker` fields stay as they are.

For the row I use a small private `Entry` holding the tag string and a `Call`. `Call` is a private one-method interface that takes the view and the marker. I write each call as a lambda that does exactly what the matching `case` does now. For type 20 that is a cast to `DepartureMapView` followed by `selectPickupPointMarker`. The rows sit in an array `CALLS` in type order, and `FIRST_TYPE` is 15, so type `FIRST_TYPE + i` uses `CALLS[i]`. A helper `entryFor` subtracts `FIRST_TYPE`, checks that the index lies within the array and returns the row, or null when it does not.

I considered other routes. A nested enum with one constant per type and an abstract method per constant would work, but each constant needs an anonymous body of five or six lines, which makes the file longer than the two switches it replaces. The constants would also have to map back to the int that callers pass. A `Map<Integer, Entry>` would free the numbers from their order, but the numbers are dense and contiguous, so an array index is simpler and needs no boxing. Reflection on the tag string, calling the method whose name is the tag, would truly leave one source. However, it gives up the compile-time check that each view actually has the method with a `PickupPointMarker` parameter. It would also break as soon as a shrinker renames view methods, so I rule it out.

I declare my own `Call` interface rather than use `BiConsumer`. The views are probably Android screens, and `java.util.function` is only guaranteed on newer platform levels without library desugaring. A private interface costs three lines and avoids that question. The lambdas compile to the same casts and calls as the switch bodies.

Behaviour has to stay identical, so I check it case by case. For type 24 today, `tagFor` returns "showPickupPointMarkerDetails", and `apply` casts to `DepartureMapView` and calls `showPickupPointMarkerDetails(marker)`. Under the table, `entryFor(24)` computes index 9. The tenth row is the fifth `DepartureMapView` row, whose tag is "showPickupPointMarkerDetails" and whose lambda makes the same cast and call. The shared names stay shared. Rows for 16 and 26 both carry "hidePickupMarker", and rows for 17 and 27 both carry "showPickupMarker", so the existing comment in `tagFor` about tags not telling the two views apart remains accurate.

Out-of-range numbers also keep their present treatment. For type 14, today's `tagFor` falls to `default` and returns "PickupMarkerCommand", and `apply` matches no case and does nothing. With the table, `entryFor(14)` computes index -1 and returns null. `tagFor` then returns "PickupMarkerCommand", and `apply` skips the call because of its null check. Type 30 gives index 15, which equals `CALLS.length`, so it also yields null. A very negative number such as `Integer.MIN_VALUE` wraps to a large positive index when 15 is subtracted. That index fails the `< CALLS.length` test and also yields null, so there is no array exception.

A mismatched view also behaves as before. Type 28 applied to an `OrderProcessingView` throws `ClassCastException` today from the cast inside the `case`. The lambda makes the same cast, so the same exception comes out of `apply`. The comment in `apply` that describes this stays true.

Initialisation order needs a moment's thought. The constructor calls `tagFor` before the superclass constructor has run, which is why `tagFor` is static. `CALLS` is a static final array, and the class is fully initialised before any constructor runs, so the table is populated by the time `tagFor` reads it. `FIRST_TYPE` is a compile-time constant. The nested `Entry` and `Call` types can be declared near the fields while the table sits at the end of the class, because Java does not care about member order for types.

Several comments need adjusting. The header's sentence about both switches listing the same numbers becomes false, and I replace it with a description of the single table. The comment on `type` says the view and method are "as listed in apply"; it should now point to `CALLS`. The Javadoc on `apply` says a type "with no case" applies nothing, which should refer to having no row in the table. The comment on `strategyFor` about all fifteen types using one strategy remains correct, because that method is untouched. The class Javadoc listing the three ranges also still holds, since the rows follow those ranges.

The table gets its own comment stating that it is the only place pairing a type with its tag and call. It also notes that rows follow the type numbers, so a new call belongs at the end with the next free number. Inserting a row in the middle would shift every later type, and the callers pass literal numbers, so that warning matters more than anything else in the comment. I mark each group of five with a short comment naming its view and range, which keeps the table readable and lets an out-of-place row stand out.

A test should pin down the unchanged contract. For every type from 15 to 29, the command's tag must equal today's method name. Applying it to a mocked view of the right class must invoke exactly that method with the same marker instance. For 14 and 30 the tag must be "PickupMarkerCommand", and applying the command must touch the view not at all. Applying a type to a view outside its range must still raise `ClassCastException`. A further check that `CALLS` holds exactly fifteen rows guards against a row being dropped or duplicated later.

Nothing changes for callers. The constructor and both public fields keep their shape, every number the three view states pass selects the same tag and view method as before, and `AddToEndSingleStrategy` is still the strategy for every type. The only visible difference is inside this file: the pairing of number, tag and call now lives in one place instead of two that had to be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Records one pickup marker call and replays it on a view that attaches or reattaches. The
  * constructor's type is read by tagFor for the command's tag and by apply for the view method,
- * which receives the stored marker. Both switches must list the same numbers, five for each view.
+ * which receives the stored marker. Both look the type up in one table, where each number's tag
+ * and view call stand side by side, five for each view.
  * The numbering differs from the other command classes, so the same number means a different call
  * in each: 15 here is updatePickupMarker, while in MarkerCommand it is hideMarkerOverlay.
  */
@@ -26,8 +27,24 @@
      * Stored by reference; later changes to this object show in later replays.
      */
     public final PickupPointMarker marker;
-    // Picks the view and its method, as listed in apply.
+    // Picks the view and its method, as listed in CALLS.
     public final int type;
+
+    /** One view method call with the stored marker. */
+    private interface Call {
+        void invoke(MvpView view, PickupPointMarker marker);
+    }
+
+    /** A table row: the tag for a type and the call apply makes for it. */
+    private static final class Entry {
+        final String tag;
+        final Call call;
+
+        Entry(String tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
 
     public PickupMarkerCommand(PickupPointMarker marker, int type) {
         // Static helpers are needed here because no instance field can be read before the
@@ -43,40 +60,8 @@
         // hidePickupMarker, and 17 and 27 share showPickupMarker, so the tag cannot tell
         // OrderProcessingView from MapImplementationView. Any number outside 15 to 29 yields the
         // class name.
-        switch (type) {
-            case 15:
-                return "updatePickupMarker";
-            case 16:
-                return "hidePickupMarker";
-            case 17:
-                return "showPickupMarker";
-            case 18:
-                return "selectPickupMarker";
-            case 19:
-                return "showPickupPointTarget";
-            case 20:
-                return "selectPickupPointMarker";
-            case 21:
-                return "hidePickupPointMarker";
-            case 22:
-                return "showPickupPointMarker";
-            case 23:
-                return "updatePickupPointMarker";
-            case 24:
-                return "showPickupPointMarkerDetails";
-            case 25:
-                return "highlightPickupMarker";
-            case 26:
-                return "hidePickupMarker";
-            case 27:
-                return "showPickupMarker";
-            case 28:
-                return "addPickupMarker";
-            case 29:
-                return "removePickupMarker";
-            default:
-                return "PickupMarkerCommand";
-        }
+        Entry entry = entryFor(type);
+        return entry != null ? entry.tag : "PickupMarkerCommand";
     }
 
     /**
@@ -87,57 +72,63 @@
         return AddToEndSingleStrategy.class;
     }
 
-    /** A type with no case applies nothing. */
+    /** A type with no row in CALLS applies nothing. */
     @Override
     public final void apply(MvpView mvpView) {
         // Type 28, for example, casts to MapImplementationView and calls addPickupMarker. A type
         // applied to a view outside its range's class throws ClassCastException.
-        switch (type) {
-            case 15:
-                ((OrderProcessingView) mvpView).updatePickupMarker(marker);
-                break;
-            case 16:
-                ((OrderProcessingView) mvpView).hidePickupMarker(marker);
-                break;
-            case 17:
-                ((OrderProcessingView) mvpView).showPickupMarker(marker);
-                break;
-            case 18:
-                ((OrderProcessingView) mvpView).selectPickupMarker(marker);
-                break;
-            case 19:
-                ((OrderProcessingView) mvpView).showPickupPointTarget(marker);
-                break;
-            case 20:
-                ((DepartureMapView) mvpView).selectPickupPointMarker(marker);
-                break;
-            case 21:
-                ((DepartureMapView) mvpView).hidePickupPointMarker(marker);
-                break;
-            case 22:
-                ((DepartureMapView) mvpView).showPickupPointMarker(marker);
-                break;
-            case 23:
-                ((DepartureMapView) mvpView).updatePickupPointMarker(marker);
-                break;
-            case 24:
-                ((DepartureMapView) mvpView).showPickupPointMarkerDetails(marker);
-                break;
-            case 25:
-                ((MapImplementationView) mvpView).highlightPickupMarker(marker);
-                break;
-            case 26:
-                ((MapImplementationView) mvpView).hidePickupMarker(marker);
-                break;
-            case 27:
-                ((MapImplementationView) mvpView).showPickupMarker(marker);
-                break;
-            case 28:
-                ((MapImplementationView) mvpView).addPickupMarker(marker);
-                break;
-            case 29:
-                ((MapImplementationView) mvpView).removePickupMarker(marker);
-                break;
+        Entry entry = entryFor(type);
+        if (entry != null) {
+            entry.call.invoke(mvpView, marker);
         }
     }
+
+    /** Type FIRST_TYPE + i uses CALLS[i]. */
+    private static final int FIRST_TYPE = 15;
+
+    /**
+     * The only place that pairs a type with its tag and view call. Rows follow the type numbers,
+     * five for each view, so a new call goes at the end of the table with the next free number.
+     */
+    private static final Entry[] CALLS = {
+            // 15 to 19: OrderProcessingView
+            new Entry("updatePickupMarker",
+                    (view, m) -> ((OrderProcessingView) view).updatePickupMarker(m)),
+            new Entry("hidePickupMarker",
+                    (view, m) -> ((OrderProcessingView) view).hidePickupMarker(m)),
+            new Entry("showPickupMarker",
+                    (view, m) -> ((OrderProcessingView) view).showPickupMarker(m)),
+            new Entry("selectPickupMarker",
+                    (view, m) -> ((OrderProcessingView) view).selectPickupMarker(m)),
+            new Entry("showPickupPointTarget",
+                    (view, m) -> ((OrderProcessingView) view).showPickupPointTarget(m)),
+            // 20 to 24: DepartureMapView
+            new Entry("selectPickupPointMarker",
+                    (view, m) -> ((DepartureMapView) view).selectPickupPointMarker(m)),
+            new Entry("hidePickupPointMarker",
+                    (view, m) -> ((DepartureMapView) view).hidePickupPointMarker(m)),
+            new Entry("showPickupPointMarker",
+                    (view, m) -> ((DepartureMapView) view).showPickupPointMarker(m)),
+            new Entry("updatePickupPointMarker",
+                    (view, m) -> ((DepartureMapView) view).updatePickupPointMarker(m)),
+            new Entry("showPickupPointMarkerDetails",
+                    (view, m) -> ((DepartureMapView) view).showPickupPointMarkerDetails(m)),
+            // 25 to 29: MapImplementationView
+            new Entry("highlightPickupMarker",
+                    (view, m) -> ((MapImplementationView) view).highlightPickupMarker(m)),
+            new Entry("hidePickupMarker",
+                    (view, m) -> ((MapImplementationView) view).hidePickupMarker(m)),
+            new Entry("showPickupMarker",
+                    (view, m) -> ((MapImplementationView) view).showPickupMarker(m)),
+            new Entry("addPickupMarker",
+                    (view, m) -> ((MapImplementationView) view).addPickupMarker(m)),
+            new Entry("removePickupMarker",
+                    (view, m) -> ((MapImplementationView) view).removePickupMarker(m)),
+    };
+
+    /** Returns the row for type, or null for a number outside the table. */
+    private static Entry entryFor(int type) {
+        int index = type - FIRST_TYPE;
+        return index >= 0 && index < CALLS.length ? CALLS[index] : null;
+    }
 }
